Parcelling a GetRoomBackgroundReq creates more garbage than it needs to. Every call to writeToParcel builds a new JceOutputStream, encodes into it, then makes a separate byte array of the result just to hand it to the Parcel, and all of it is discarded at once. Writing the same or similar requests repeatedly should settle down to no fresh encoding buffers or intermediate arrays in the ordinary case. The bytes placed in the Parcel must stay exactly as they are, concurrent parcelling must remain safe, and one unusually large request must not leave a large amount of memory held afterwards.

The cost sits in writeToParcel. It constructs a JceOutputStream, lets writeTo fill it, calls toByteArray to get the encoding as its own array, and passes that array to writeByteArray. The Parcel then takes its own copy. So each call pays for a stream with its backing buffer and for a second array whose only purpose is to be read once. If the tUser inside the request is sizeable, the fresh stream probably also has to enlarge its buffer along the way, and it does so again on the next call because nothing learned from the previous one survives.

Two pieces of that work can go. The intermediate array is unnecessary because Parcel has a writeByteArray overload taking an array, an offset and a length, and it records the length and the bytes just as the single-argument form does. The stream exposes its ByteBuffer through getByteBuffer, so the encoding can go straight from there. The stream itself is also reusable: once its buffer is rewound it is ready for the next encoding, with whatever capacity it has already reached.

I keep the idle stream per thread in a ThreadLocal. One static stream shared by all threads would need a lock around the whole encoding, and parcelling can happen on any thread. A stream stored on each request would help only when the same object is parcelled twice, and would burden every request with a buffer. Keeping the finished bytes on the object is worse still: tUser and lAnchorUID are public fields, so a caller can change either one without the object noticing and a remembered encoding would go stale.

Writing the two fields directly into the Parcel with its own long and parcelable methods looks tempting, since it avoids JCE encoding altogether. I reject it because it changes what the Parcel contains. The reading side expects one byte array holding the JCE encoding, and a parcel may cross into another process that runs a different build. The layout therefore stays, and writeTo remains the only place that decides which tags are written.

Take a request whose encoding comes to 300 bytes, parcelled 100 times on one thread. At present that makes 100 streams and 100 arrays of 300 bytes. Under the new code the first call finds the slot empty and creates a stream, and the other 99 pick that stream up again, provided its buffer is within the limit for keeping. No intermediate array is made in any of the 100 calls, and each Parcel still receives a length of 300 followed by the same bytes.

Reuse brings the risk of leftovers. Suppose a 300-byte encoding is followed by one of 2 bytes on the same thread. The buffer still physically holds 298 older bytes after the new ones, but clear has put the position back to 0, so after the second writeTo the position is 2 and only 2 bytes go to the Parcel. The length has to come from position, never from the capacity or the array length. The buffer must also be fetched after writeTo, because the stream may swap in a larger one while it encodes.

The stream leaves the slot while it is in use. If writeTo throws, the half-filled stream is never put back, the exception travels to the caller as it does today, and the next call on that thread starts with a new stream. The same rule covers a nested parcelling on one thread: the inner call finds an empty slot and works on its own stream, so the outer encoding is untouched. That is simpler than a try and finally that has to repair state.

Holding a buffer per thread needs a bound. I set it at 8 * 1024 bytes of capacity, which is probably generous for a user identity and one long. An encoding of 20,000 bytes needs a buffer of at least that capacity, which is over 8192, so that stream is dropped after the write and becomes collectable, and the following call allocates anew. A capacity of exactly 8192 is still kept, since only a larger one is refused.

For callers nothing moves. The app builds this request with its no-argument constructor and passes it to getRoomBackground methods, and neither the constructors nor the fields are involved here. The signature of writeToParcel is unchanged, and the additions are private. The release helper handles the buffer as a plain Buffer, because capacity and clear are all it needs.

A test should compare the parcelled byte array with the toByteArray result of a fresh stream filled by writeTo, for a null tUser and for a populated one. It should parcel a large request and then a small one on the same thread and check that the second array has no trailing bytes. A round trip through CREATOR from several threads at once, each with its own lAnchorUID, would pin down the isolation. A writeTo that throws once, followed by a normal request, would cover the abandoned stream.

@@ -3,7 +3,8 @@
  * Android Parcels. writeTo skips tUser when it is null but always writes lAnchorUID. readFrom
  * reads both tags as optional in the same order, using the lazily built static cache_tUser as the
  * struct template. Parcelling stores the whole JCE encoding as one byte array, and CREATOR
- * rebuilds a new object from it through readFrom.
+ * rebuilds a new object from it through readFrom. Each thread keeps one encoding stream between
+ * calls to writeToParcel, so repeated parcelling does not allocate a new buffer every time.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,6 +17,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetRoomBackgroundReq
@@ -44,6 +47,15 @@
    * instance reuses it.
    */
   static UserId cache_tUser;
+  /**
+   * Largest buffer, in bytes, that writeToParcel leaves behind on a thread. A stream that grew
+   * past it for one unusually large tUser is dropped instead of being kept.
+   */
+  private static final int MAX_KEPT_PARCEL_BUFFER = 8 * 1024;
+  /**
+   * The idle encoding stream of each thread, or null while the thread has none or is using it.
+   */
+  private static final ThreadLocal<JceOutputStream> PARCEL_STREAM = new ThreadLocal<JceOutputStream>();
   public UserId tUser = null;
   public long lAnchorUID = 0L;
   
@@ -131,6 +143,34 @@
     setLAnchorUID(l);
   }
   
+  /**
+   * Takes the idle stream of the calling thread, or makes one. The slot stays empty until
+   * releaseParcelStream, so a nested call or a failed writeTo never shares a half-filled stream.
+   */
+  private static JceOutputStream obtainParcelStream() {
+    JceOutputStream localJceOutputStream = PARCEL_STREAM.get();
+    if (localJceOutputStream == null)
+    {
+      return new JceOutputStream();
+    }
+    PARCEL_STREAM.set(null);
+    return localJceOutputStream;
+  }
+  
+  /**
+   * Rewinds the stream and keeps it for the next call on this thread, unless its buffer has grown
+   * past MAX_KEPT_PARCEL_BUFFER.
+   */
+  private static void releaseParcelStream(JceOutputStream paramJceOutputStream) {
+    Buffer localBuffer = paramJceOutputStream.getByteBuffer();
+    if (localBuffer.capacity() > MAX_KEPT_PARCEL_BUFFER)
+    {
+      return;
+    }
+    localBuffer.clear();
+    PARCEL_STREAM.set(paramJceOutputStream);
+  }
+  
   public void setLAnchorUID(long lAnchorUID) {  this.lAnchorUID = lAnchorUID; }
   
   public void setTUser(UserId tUser) { this.tUser = tUser; }
@@ -151,9 +191,13 @@
    * flags is not used. The parcel holds just the byte array produced by writeTo.
    */
   public void writeToParcel(Parcel paramParcel, int flags) {
-    JceOutputStream localJceOutputStream = new JceOutputStream();
+    JceOutputStream localJceOutputStream = obtainParcelStream();
     writeTo(localJceOutputStream);
-    byte[] arrayOfByte = localJceOutputStream.toByteArray();
-    paramParcel.writeByteArray(arrayOfByte);
+    // Fetched only after writeTo, which may make the stream replace its buffer with a larger one.
+    ByteBuffer localByteBuffer = localJceOutputStream.getByteBuffer();
+    // The position is the encoded length. Bytes past it can be left over from an earlier call.
+    int length = localByteBuffer.position();
+    paramParcel.writeByteArray(localByteBuffer.array(), localByteBuffer.arrayOffset(), length);
+    releaseParcelStream(localJceOutputStream);
   }
 }
